When a bank withdrawal succeeds, the balance returned by the API replaces the stored one, but nothing outside the data source is told. The caller only gets the withdrawn amount, so a screen showing the balance can stay out of date. Whoever constructs the data source should be able to opt in to being told when the stored balance has been replaced. Existing construction code must keep working unchanged.

On the bank path, the response carries two useful values: the new balance and the withdrawn amount. The balance is mapped with cashAmountLocalMapper.toLocalCashAmount, the old stored balance is cleared and the new one is saved through App.getPrefsManager(). Only the withdrawn amount is returned. Code that displays the balance therefore gets no signal from this class that the stored value has changed. It has to read the prefs manager again on its own initiative.

I want to add an optional constructor callback, onStoredBalanceReplaced, which runs straight after saveUserBalance. Returning the balance together with the withdrawn amount would change the CashAmountLocal result that callers rely on, so I rule that out. The constructor is the natural place for the option, because AppDependencyProvider already builds this class there. The parameter goes last and defaults to an empty lambda, so a construction with the present five arguments still compiles and behaves as it does today. The callback takes no argument: the prefs manager already holds the new balance, and passing a copy would create a second source for the same value.

Suppose a response has a balance of 40.00 and a withdrawn amount of 10.00. Today 40.00 is stored, the mapped 10.00 is returned, and nothing else happens. With the callback supplied, 40.00 is stored, the callback runs once, and the mapped 10.00 is still returned. If the response is null, response!! throws before the balance is touched, both now and afterwards. The callback does not run in that case, which is right because the stored balance has not been replaced.

The position of the call matters. Running it between clearUserBalance and saveUserBalance would let a listener read a cleared balance, so it has to come after the save. I also place it before the withdrawn amount is mapped: the stored balance has already changed by then, and a failure in that last mapping should not hide this from listeners. The callback runs on the thread that made the withdrawal call, which is probably a background thread, so a listener that updates views has to switch threads itself. An exception from the callback would reach the caller as though the withdrawal had failed, although the money has already moved. I prefer to state that in the parameter comment rather than swallow the exception and hide a listener's bug.

The comment at the top describes the bank path step by step, so it should mention the callback too. A test should check that the callback runs exactly once after a successful bank withdrawal, that the new balance is already stored when it runs, and that the returned amount is unaffected. A second case should use a null response and check that the callback never runs. Because the prefs manager is reached through App, such a test probably needs that manager faked or an Android test environment.

@@ -3,7 +3,8 @@
  * MobileUIApiClient and have their emitted pairs mapped to CashAmountLocal, while bank withdrawals
  * call the withdraw API client directly. The bank path builds its request with
  * CashOutWithdrawMapper, sends it for the user id from the supplier, saves the returned balance in
- * the app's prefs manager and returns the withdrawn amount.
+ * the app's prefs manager, tells the optional callback that the stored balance was replaced, and
+ * returns the withdrawn amount.
  */
 package com.rallara.consumer.android.data.source.cash.out.withdraw
 
@@ -22,6 +23,14 @@
     private val userUuidSupplier: ValueSupplier<String?>,
     private val cashOutWithdrawMapper: CashOutWithdrawMapper,
     private val cashAmountLocalMapper: CashAmountLocalMapper,
+    // Runs once after each bank withdrawal whose returned balance has been saved in the prefs
+    // manager, so that whoever shows the balance knows when to read it again. It does not run when
+    // the withdrawal fails.
+    //
+    // It is called on the thread that made the withdrawal, so a listener that touches views has to
+    // switch to the main thread itself. It should not throw: the money has already been withdrawn
+    // by then, and the caller would take the exception for a failed withdrawal.
+    private val onStoredBalanceReplaced: () -> Unit = {},
 ) : CashOutWithdrawDataSource {
 
     override fun cashOutPaypal(
@@ -82,6 +91,9 @@
         // Clearing before saving replaces the stored balance with the one from this response.
         App.getPrefsManager().clearUserBalance()
         App.getPrefsManager().saveUserBalance(userBalance)
+        // Called only after the save, so a listener never finds the cleared balance, and before the
+        // mapping below, so a failure there does not hide that the stored balance has changed.
+        onStoredBalanceReplaced()
         return cashAmountLocalMapper.toLocal(response.withdrawnAmount)
     }
 }
